Hardware key labels come out blank whenever the selected language has no keymap of exactly the same name. A user on a regional variant such as "fr_CA" gets no labels, even though the hardkeyboard resource has a plain "fr" keymap or another French variant that would serve. The loader should fall back to the closest keymap for the same base language: a plain base-language keymap first, then any regional variant of it. An exact match must still win. Callers should also be able to learn which keymap was actually loaded, so they can tell a fallback from an exact match.

Right now `loadKeymap` clears `keyLabels` and walks the parser. A `Keymap` is taken only when attribute index 0 equals the requested language, compared without case. Keys are collected only while `isTargetKeymap` is true, and parsing returns at the first matching `</Keymap>`. If no keymap name equals the requested string, the loop reaches the end of the document and the table stays empty. The comment on clearing the table says as much, and `getLabel` then returns null for every code. So any language code carrying a region part that the resource does not list by that exact name gets no labels at all, even when a keymap for the same language exists.

What I want is a ranked choice made in one pass over the XML. An exact match stays the best result and keeps its current behaviour: keys go straight into `keyLabels` and parsing stops at its end tag. Below that comes a keymap whose name equals the base language of the request. Below that comes any keymap whose own base language equals the requested base, which is a sibling region variant. Three constants express the ranks: `MATCH_NONE`, `MATCH_REGION_VARIANT` and `MATCH_BASE_LANGUAGE`.

A tempting shortcut is to call `loadKeymap` a second time with the base language when the first call leaves the table empty. But that means re-obtaining the parser from resources, and it would not cover a sibling variant such as "fr_FR" for "fr_CA". Keeping it to a single pass also means an exact keymap that appears later in the file still beats a fallback seen earlier. So while parsing, fallback keys go into a separate `fallbackLabels` map. When a better-ranked fallback keymap starts, that map is cleared and the new keymap's name and rank are recorded. At equal rank, the first keymap seen wins, the same first-wins rule the exact path already follows. `currentMatch` tracks whether the keymap being read is the chosen fallback. It is reset at every `</Keymap>` and set to `MATCH_NONE` when a keymap does not beat the current best, so keys of a losing keymap are skipped.

The `Key` branch now accepts keys when `isTargetKeymap` or `currentMatch != MATCH_NONE`, and it routes them to `keyLabels` or `fallbackLabels`. The rule that a code listed twice keeps the later label still holds, because both paths use `put`. If the loop ends without the early return, no exact keymap was found. Just before the catch, the fallback table is copied into `keyLabels` with `putAll`, and `loadedLanguage` is set to the fallback's name. When there is no fallback, the map is empty and the name is null, so the table stays empty as before.

The base language comes from a small private helper, `getBaseLanguage`. It takes the part before the first '_', or failing that the first '-', and returns the code unchanged when there is no separator or the separator is at position 0. Android locale strings use the underscore, but accepting the hyphen too costs nothing and covers tag-style names in the resource. Comparisons keep using `compareToIgnoreCase`, so casing behaves exactly as the exact match does today.

For callers, I add `getLoadedLanguage()`, which returns the name of the keymap actually used. It returns null when nothing matched. It differs from the requested language when a fallback was taken. The field is reset at the start of every load, so a stale value cannot survive a switch to a language with no keymap. `setLanguage` and `getLabel` keep their signatures and their behaviour for exact matches. The header comment and the comment on clearing the table both need rewording, since "no matching Keymap leaves it empty" is no longer the whole story.

Take an example where the resource holds keymaps "en", "fr_FR" and "fr" in that order and the request is "fr_CA". Today no name equals "fr_CA", the loop runs to the end, and `getLabel` returns null for every code. With the new lines, the base is "fr". "en" does not match and ranks `MATCH_NONE`. "fr_FR" has base "fr", ranks `MATCH_REGION_VARIANT`, and its keys are collected. "fr" equals the base, ranks `MATCH_BASE_LANGUAGE`, clears the earlier keys and collects its own. At the end, `keyLabels` holds the "fr" labels and `getLoadedLanguage()` returns "fr". A request for "en" is an exact match and gives the same table as today, with `getLoadedLanguage()` returning "en".

Several edge cases need care. A request like "de_AT" with no German keymap still yields an empty table and a null loaded language. If an exact keymap follows a fallback in the file, its keys go to `keyLabels` and the method returns at its end tag, so the fallback is discarded. If an exception is thrown while reading, the catch still prints it and swallows it. The fallback copy never runs in that case, because it sits inside the try after the loop. A keymap whose attribute 0 is missing still throws inside the try, exactly as before. One subtle point is that `currentMatch` is cleared at each keymap's end before the `isTargetKeymap` check, so keys outside any keymap are never attributed to a previous fallback.

Tests should pin down a few things. An exact match beats both fallback ranks regardless of where it appears in the file. A plain base-language keymap beats a region variant even when it comes later. Among equal-ranked variants, the first one wins. The table is empty and `getLoadedLanguage()` is null when nothing shares the base language. Switching from a fallback language to one with no keymap must clear both the labels and the loaded name.

@@ -1,7 +1,10 @@
 /*
  * Keeps a table from hardware key codes to labels for one language, read from the hardkeyboard XML
  * resource. setLanguage reloads the table only when the language changes, compared without case.
+ * When no keymap has exactly the requested name, a keymap named after the base language (the part
+ * before '_' or '-') is used, or failing that the first regional variant of that base language.
  * getLabel then looks up a code, returning null for codes the chosen keymap does not list.
+ * getLoadedLanguage tells which keymap was actually used.
  */
 package app.core;
 
@@ -19,6 +22,11 @@
 	private Context context;
 	private String currentLanguage;
 	private HashMap<Integer, String> keyLabels = new HashMap<Integer, String>();
+	private String loadedLanguage;
+	
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_REGION_VARIANT = 1;
+	private static final int MATCH_BASE_LANGUAGE = 2;
 	
 	public HardKeyboardMapLoader(Context context){
 		this.context =  context;
@@ -39,8 +47,15 @@
 	 * @param language
 	 */
 	private void loadKeymap(Context mContext, XmlResourceParser parser, String language) {
-		// The table is cleared first, so a language with no matching Keymap leaves it empty.
+		// The table is cleared first, so a language with neither an exact nor a fallback Keymap
+		// leaves it empty.
 		keyLabels.clear();
+		loadedLanguage = null;
+		String baseLanguage = getBaseLanguage(language);
+		HashMap<Integer, String> fallbackLabels = new HashMap<Integer, String>();
+		String fallbackLanguage = null;
+		int fallbackMatch = MATCH_NONE;
+		int currentMatch = MATCH_NONE;
 		boolean isTargetKeymap = false;
 	    Resources res = mContext.getResources();
         try {
@@ -53,25 +68,46 @@
                                 Xml.asAttributeSet(parser),
                                 ResourceIds.Styleables.HardKeyboardMap_Keymap);
                         // Attribute index 0 of a Keymap is compared case-insensitively against the
-                        // requested language.
+                        // requested language, then against its base language as a fallback.
                         String targetLanguage = a.getText(0).toString();
                         if (language.compareToIgnoreCase(targetLanguage) == 0) {
                             isTargetKeymap = true;
+                            loadedLanguage = targetLanguage;
+                        } else if (baseLanguage.compareToIgnoreCase(targetLanguage) == 0) {
+                            currentMatch = MATCH_BASE_LANGUAGE;
+                        } else if (baseLanguage.compareToIgnoreCase(getBaseLanguage(targetLanguage)) == 0) {
+                            currentMatch = MATCH_REGION_VARIANT;
+                        } else {
+                            currentMatch = MATCH_NONE;
+                        }
+                        if (currentMatch > fallbackMatch) {
+                            // A better fallback replaces the one collected so far; at equal rank
+                            // the first keymap seen is kept.
+                            fallbackLabels.clear();
+                            fallbackLanguage = targetLanguage;
+                            fallbackMatch = currentMatch;
+                        } else {
+                            currentMatch = MATCH_NONE;
                         }
                         a.recycle();
-                    } else if ("Key".equals(tag) && isTargetKeymap) {
+                    } else if ("Key".equals(tag) && (isTargetKeymap || currentMatch != MATCH_NONE)) {
                         final TypedArray a = res.obtainAttributes(
                                 Xml.asAttributeSet(parser),
                                 ResourceIds.Styleables.HardKeyboardMap_Key);
                         int key = a.getInteger(0, 0);
                         String keylabel = a.getString(2);
                         // A code listed twice keeps the later label.
-                        keyLabels.put(key, keylabel);
+                        if (isTargetKeymap) {
+                            keyLabels.put(key, keylabel);
+                        } else {
+                            fallbackLabels.put(key, keylabel);
+                        }
                        
                         a.recycle();
                     }
                 } else if (event == XmlResourceParser.END_TAG) {
                     if ("Keymap".equals(parser.getName())) {
+                        currentMatch = MATCH_NONE;
                         if (isTargetKeymap) {
                         	// Parsing stops at the end of the first matching keymap, so later
                         	// keymaps for the same language are ignored.
@@ -81,6 +117,10 @@
                 }
             }
             
+            // The end of the document was reached without an exact keymap, so the best fallback
+            // keymap for the same base language is used, if any.
+            keyLabels.putAll(fallbackLabels);
+            loadedLanguage = fallbackLanguage;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,5 +133,24 @@
 		
 		return keyLabels.get(key);
 	}
+	
+	/**
+	 * Returns the language of the keymap the labels were loaded from, which differs from the
+	 * requested language when a fallback keymap is used, or null when no keymap was found.
+	 */
+	public String getLoadedLanguage(){
+		return loadedLanguage;
+	}
+	
+	/**
+	 * Returns the part of a language code before the first '_' or '-', or the code itself
+	 * when it has no region part.
+	 */
+	private static String getBaseLanguage(String language){
+		int separator = language.indexOf('_');
+		if(separator < 0)
+			separator = language.indexOf('-');
+		return separator > 0 ? language.substring(0, separator) : language;
+	}
 
 }
